Users can change units, date and time formats, theme, right axis mode, export order and stats arrangement, but the config has no way to put them back to their defaults together. The default temperature unit is also fixed at its first read, so someone who has since switched region would get the wrong unit from it. We want one operation that restores these display settings, using the region in force at that moment, and reports whether anything changed. We also need to ask beforehand whether they are already at their defaults. Device choices and all remaining settings must stay untouched.

The config is a data class with mutable fields, and its nested `GeneralConfigDefaults` object supplies defaults for some of them. Nothing connects the two after construction. A caller who wants to go back to the defaults has to know which fields have one and assign each by hand. That list belongs next to the fields and the defaults, because a screen that keeps its own copy would probably drift as soon as another display setting appears.

The temperature unit makes the hand-written version wrong as well as tedious. `defaultTemperatureUnit` is declared with `by lazy`, and its block compares `Locale.getDefault().isO3Country` with "USA". The block runs once, at the first read, and the result is kept for the life of the process. The header comment says so openly. That is reasonable for a default that is filled in while a config is built, but a reset is something the user asks for now, so it should use the region that applies now.

Take a process whose default locale is en_US when the default is first read. `isO3Country` yields "USA" and `defaultTemperatureUnit` becomes `FAHRENHEIT`. If the default locale then changes to en_GB, assigning `defaultTemperatureUnit` still gives `FAHRENHEIT`. With the new reset, the country is read again, yields "GBR", and `temperatureUnit` becomes `CELSIUS`. If the locale never changes, both routes give the same unit.

The simplest alternative is to turn `defaultTemperatureUnit` into a property with a getter, so that it is always fresh. I decide against it because the repository builds its `GeneralConfig` inside `with(GeneralConfig.GeneralConfigDefaults)`, and it probably uses this default when no unit has been stored. A getter could then change the unit in the middle of a session without the user asking for anything. I keep the lazy property and its meaning, and move the country rule into `defaultTemperatureUnitFor(locale)`, which the property calls with `Locale.getDefault()`. The rule then exists once, and only the reset and the check for defaults read the locale anew.

The reset itself is `resetDisplaySettings`, a member of the config that assigns the eight display fields in place. Returning a changed copy would also be possible in a data class, but the fields are `var` and the class is meant to be mutated, so a method that assigns them fits better. The cost is the one the class comment already describes: changing fields changes the hash, and an instance held in a hashed collection can no longer be found there. I extend that comment to name the reset, since one call can now change several fields.

The scope needs a clear line. Units, date and time formats, right axis mode, theme, export order and stats arrangement all concern how things are presented, and each has a default in the nested object. The sets of device ids have defaults too, but emptying `hiddenDeviceIds` would bring back devices that the user hid on purpose, which nobody expects from a display reset. The comment above those sets therefore says that the reset leaves them alone. Fields without a default in the object stay as they are, because inventing values for them here could contradict the ones used when a config is first built. `lastUpdateMillis` is not touched either, and whoever saves the config remains responsible for it.

`hasDefaultDisplaySettings` compares the same eight fields with the same defaults and takes the same `locale` parameter. A settings screen can use it to disable the reset action when there is nothing to do. The reset calls it first and returns false without assigning anything if every field already matches, otherwise it assigns all eight and returns true. For example, under en_GB a config with `CELSIUS` and the other seven fields at their defaults returns false, while the same config with `FAHRENHEIT` returns true and ends up with `CELSIUS`. A second call with the same locale then returns false.

Both functions take the locale as a parameter that defaults to `Locale.getDefault()`. Ordinary callers need not pass it, and tests can give a region directly instead of changing the default locale of the whole process. One edge case comes from the platform: `isO3Country` throws `MissingResourceException` when the locale's country has no three-letter code. The existing lazy default behaves the same way, and I leave that as it is. In the reset, the country is read in the initial check before any assignment, so such a failure leaves the config unchanged rather than half reset. A locale with no country yields an empty string and therefore `CELSIUS`.

Existing callers are not affected. The constructor keeps its parameters, `defaultTemperatureUnit` keeps its name, type and once-only evaluation, and the additions are internal like the fields they work on. The header comment stays true about the defaults, but it needs a sentence saying that the reset follows the locale at the time of the call.

A test should change all eight fields, reset with `Locale.US` and then with `Locale.UK`, and expect `FAHRENHEIT` and then `CELSIUS`, with true returned both times. It should also check that a repeated reset returns false, that changing any single display field makes `hasDefaultDisplaySettings` false, and that a non-empty `hiddenDeviceIds` and `lastUpdateMillis` survive the reset. Reading `defaultTemperatureUnit` before the resets would show that its stored value has no influence on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the general settings in one mutable data class, with a nested object giving defaults for
  * some of its fields. Each default is built on first read and then kept, so the temperature
- * default follows the locale at that first read.
+ * default follows the locale at that first read. The display settings can be put back to their
+ * defaults together, and the temperature unit then follows the locale at the time of the reset.
  */
 package app.config2
 
@@ -16,7 +17,7 @@
 /**
  * In a data class with var fields, equals, hashCode and copy use every constructor field. Changing
  * a field changes the hash, so an instance mutated while inside a hashed collection can no longer
- * be found there.
+ * be found there. [resetDisplaySettings] changes fields in place, so this holds for it too.
  */
 data class GeneralConfig(
   internal var lastUpdateMillis: Long,
@@ -48,16 +49,47 @@
   internal var deviceInfoStatsArrangement: DeviceInfoStatsArrangement,
 ) {
 
+  /**
+   * Puts the display settings (units, date and time formats, right axis mode, theme, export order
+   * and stats arrangement) back to their defaults. All other fields stay as they are.
+   *
+   * The temperature unit follows [locale], not the locale at the first read of
+   * [GeneralConfigDefaults.defaultTemperatureUnit].
+   *
+   * Returns true if any field changed, so the caller knows whether there is something to save.
+   */
+  internal fun resetDisplaySettings(locale: Locale = Locale.getDefault()): Boolean {
+    if (hasDefaultDisplaySettings(locale)) return false
+    with(GeneralConfigDefaults) {
+      temperatureUnit = defaultTemperatureUnitFor(locale)
+      electricPotentialUnit = defaultElectricPotentialUnit
+      rightAxisMode = defaultRightAxisMode
+      themeSetting = defaultThemeSetting
+      dateFormat = defaultDateFormat
+      timeFormat = defaultTimeFormat
+      exportSortingOrder = defaultExportSortingOrder
+      deviceInfoStatsArrangement = defaultDeviceInfoStatsArrangement
+    }
+    return true
+  }
+
+  // True if resetDisplaySettings with the same locale would change nothing.
+  internal fun hasDefaultDisplaySettings(locale: Locale = Locale.getDefault()): Boolean =
+    with(GeneralConfigDefaults) {
+      temperatureUnit == defaultTemperatureUnitFor(locale) &&
+        electricPotentialUnit == defaultElectricPotentialUnit &&
+        rightAxisMode == defaultRightAxisMode &&
+        themeSetting == defaultThemeSetting &&
+        dateFormat == defaultDateFormat &&
+        timeFormat == defaultTimeFormat &&
+        exportSortingOrder == defaultExportSortingOrder &&
+        deviceInfoStatsArrangement == defaultDeviceInfoStatsArrangement
+    }
+
   // Default values for the config fields, each computed once on first use.
   internal object GeneralConfigDefaults {
     internal val defaultTemperatureUnit by lazy {
-      // isO3Country gives the three-letter country code, so en_US yields "USA" and Fahrenheit,
-      // while en_GB yields "GBR" and Celsius.
-      if (Locale.getDefault().isO3Country == "USA") {
-        TemperatureUnit.FAHRENHEIT
-      } else {
-        TemperatureUnit.CELSIUS
-      }
+      defaultTemperatureUnitFor(Locale.getDefault())
     }
     internal val defaultElectricPotentialUnit by lazy {
       ElectricPotentialUnit.Volts
@@ -70,7 +102,8 @@
     }
     /**
      * These sets are typed read-only, so changing the config means assigning a new set rather than
-     * adding to this one.
+     * adding to this one. They hold choices about devices, not about display, so
+     * [resetDisplaySettings] leaves them alone.
      */
     internal val defaultHiddenDeviceIds by lazy {
       emptySet<String>()
@@ -93,5 +126,16 @@
     internal val defaultDeviceInfoStatsArrangement by lazy {
       DeviceInfoStatsArrangement.Stack
     }
+
+    // Works out the unit anew on every call, unlike defaultTemperatureUnit, which is kept.
+    internal fun defaultTemperatureUnitFor(locale: Locale): TemperatureUnit {
+      // isO3Country gives the three-letter country code, so en_US yields "USA" and Fahrenheit,
+      // while en_GB yields "GBR" and Celsius.
+      return if (locale.isO3Country == "USA") {
+        TemperatureUnit.FAHRENHEIT
+      } else {
+        TemperatureUnit.CELSIUS
+      }
+    }
   }
 }
